Two financial transactions count as equal when any one of the claim, payeePayerCode or fcn agrees, but the answer is a bare yes or no. Code that finds two transactions equal cannot tell whether they share an fcn or merely a payeePayerCode, and has to repeat the comparison rules itself to find out. Let a caller ask a transaction which of those fields agree with another one, reported by property name in the order equality tries them, with nothing reported for a missing transaction. What counts as equal must stay exactly as it is.

The class comment says plainly that identity is loose: one match among the claim, payeePayerCode or fcn makes two transactions equal. The equals method carries this out as one long condition of three alternatives. Each alternative first checks that the field is set on both sides and then compares the values. The outcome is a single boolean, so the alternative that succeeded is lost as soon as the method returns.

That loss matters because the three matches probably do not carry the same weight for a caller. Two transactions with the same fcn are likely the same business event, while two that share only a payeePayerCode may have little else in common. I am inferring that from the names, but the code supports the general point: very different pairs all come back as plain true, and nothing next to equals explains why.

A concrete pair shows it. Take one transaction with fcn F1 and payeePayerCode P, and another with fcn F1 and payeePayerCode Q, neither with a claim. Today the claim alternative is skipped because both sides are null, the payeePayerCode alternative fails because P is not Q, and the fcn alternative succeeds, so equals gives true. Now take a pair with payeePayerCode P on both sides and fcn values F1 and F2. The second alternative succeeds and equals gives true again. A caller sees the same answer for both pairs.

A caller could work it out from the getters, but it would have to copy the rule that a field which is null on either side does not count, and it would have to know which three fields take part. reasonCode is an ordinary property too, and nothing about its accessors says it is outside the identity. A copied rule of this sort drifts away from equals the first time someone touches one of them.

So I want the class to answer the question itself, through a method called findMatchingFields that takes another transaction and returns a list of names. For the first pair it returns a list holding only fcn. For the second it returns a list holding only payeePayerCode. Over both pairs equals still gives true, so the new answer adds detail without contradicting the old one.

The two methods have to rest on the same comparisons, otherwise I have only moved the duplication inside the class. I therefore take each alternative out of the condition and give it a small private method: matchesOnClaim, matchesOnPayeePayerCode and matchesOnFcn. equals becomes those three joined with the or operator, and findMatchingFields calls the same three and collects a name for each one that holds.

I considered a single helper taking two Object arguments, which would be shorter. The trouble is that the claim is an EnterpriseClaim, and the present condition calls equals on it with an argument of that declared type. If that class has an equals overload for its own type, passing through Object would silently select a different method. It probably has none, but keeping one typed method per field means I do not have to depend on that, and equality is the one thing here that must not move.

For the same reason I keep the direction of each call. The present code asks the other object's value whether it equals this object's value, and the private methods do likewise. For the two strings the direction is irrelevant, but for the claim it could matter if its equals is not symmetric. Order is kept as well: claim, then payeePayerCode, then fcn, with the or operator stopping at the first success, so equals does no comparison that it would have avoided before.

findMatchingFields cannot stop early, since its purpose is to report every match. If two transactions agree on both payeePayerCode and fcn, stopping at the first would hide the second. It runs all three checks and adds names in the order that equals uses, which also gives callers a predictable list to assert on or display.

For the names I use three public constants whose values are the property names enterpriseClaim, payeePayerCode and fcn. The callers then have something to compare against without writing literals of their own. An enum would be tighter, but it would add a type for three values that correspond directly to properties of the bean. I also avoid a get prefix on the method, because it takes an argument and is not a property.

Two edge cases deserve care. A null argument makes equals return false through the instanceof check, so findMatchingFields returns an empty list for null instead of failing. The other case is an instance compared with itself. When all three fields are null, equals gives true because of the identity check at its top, yet no field matches, so the list is empty. That is the one situation where an empty list does not mean unequal, and I state it in the method comment so nobody replaces equals with an emptiness test.

The surrounding comments need small additions. The class comment describes the loose rule and the equals comment says only that two objects are compared, and that is where a reader will wonder which field was responsible, so each points to the new method. The existing comment above the condition, on the order of the fields and on skipping nulls, stays accurate when the condition is written as three calls, so I leave it alone.

One consequence outside equality needs a check. The class suppresses the serial warning, which suggests it is serializable without a declared version number. In that case any new public member changes the version that Java computes by default, so old and new builds exchanging serialized instances could disagree. Any public addition to this class would have the same effect, and I add no instance state, but whether such instances are stored or sent between separately deployed parts still has to be confirmed.

DomainIdentityTest already builds a pair sharing fcn F1 with payeePayerCode values P and Q, and it asserts inequality against another object; both go through equals and should get the results they get today. New tests should pin that this pair reports only fcn, that agreement on several fields reports all of them in order, and that a field null on one side is never reported. They should also cover a difference in all three fields giving an empty list together with a false equals, the null argument, and the instance with no identity fields compared with itself.

@@ -1,14 +1,35 @@
 package com.obvario.enterprise.mmis.operations.common.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * Identity here is loose. A match on any one of the claim, payeePayerCode or fcn makes two
  * transactions equal.
+ * <p>
+ * Use {@link #findMatchingFields(ClaimFinancialTxn)} to learn which of these fields two
+ * transactions have in common.
  */
 @SuppressWarnings("serial")
 public class ClaimFinancialTxn extends EnterpriseBaseDomain
 {
+
+	/**
+	 * Reported by findMatchingFields when the claims of both transactions are equal.
+	 */
+	public static final String MATCH_CLAIM = "enterpriseClaim";
+
+	/**
+	 * Reported by findMatchingFields when the payeePayerCodes of both transactions are equal.
+	 */
+	public static final String MATCH_PAYEE_PAYER_CODE = "payeePayerCode";
+
+	/**
+	 * Reported by findMatchingFields when the fcns of both transactions are equal.
+	 */
+	public static final String MATCH_FCN = "fcn";
 
 	private String payeePayerCode;
 	private String fcn;
@@ -101,10 +122,46 @@
 		this.reasonCode = reasonCode;
 	}
 
+	/**
+	 * Tells which of the identity fields this transaction shares with another one. A field that is
+	 * null on either side is never reported. An instance whose identity fields are all null gives
+	 * an empty list even when compared with itself, although it is equal to itself.
+	 * 
+	 * @param other
+	 *            the transaction to compare with, may be null
+	 * @return the names of the matching fields in the order claim, payeePayerCode, fcn; empty when
+	 *         none match or other is null
+	 */
+	public List<String> findMatchingFields (ClaimFinancialTxn other)
+	{
+		List<String> matchingFields = new ArrayList<String>();
+
+		if (other == null)
+		{
+			return matchingFields;
+		}
+
+		if (matchesOnClaim(other))
+		{
+			matchingFields.add(MATCH_CLAIM);
+		}
+		if (matchesOnPayeePayerCode(other))
+		{
+			matchingFields.add(MATCH_PAYEE_PAYER_CODE);
+		}
+		if (matchesOnFcn(other))
+		{
+			matchingFields.add(MATCH_FCN);
+		}
+
+		return matchingFields;
+	}
+
 	/******************************************************************************************/
 	/**
 	 * Indicates whether some other object is equal to this one. Compare two ClaimFinancialTxn
-	 * objects and resolve if they are the same or not.
+	 * objects and resolve if they are the same or not. One matching field is enough;
+	 * findMatchingFields tells which fields match.
 	 * 
 	 * @param object
 	 *            the object to compare with
@@ -129,19 +186,7 @@
 		// Fields are tried in the order claim, payeePayerCode, fcn. A field that is null on either
 		// side is skipped rather than compared. Two instances with all three null are therefore
 		// equal only when they are the same object.
-		if ( ( (other.getEnterpriseClaim() != null && this.getEnterpriseClaim() != null)
-				&& ( (other.getEnterpriseClaim()).equals(this.getEnterpriseClaim())))
-				|| ( (other.getPayeePayerCode() != null && this.getPayeePayerCode() != null)
-						&& ( (other.getPayeePayerCode()).equals(this.getPayeePayerCode())))
-				|| ( (other.getFcn() != null && this.getFcn() != null)
-						&& ( (other.getFcn()).equals(this.getFcn())) ))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return matchesOnClaim(other) || matchesOnPayeePayerCode(other) || matchesOnFcn(other);
 
 	}
 
@@ -162,4 +207,37 @@
 		return result;
 
 	}
+
+	/**
+	 * @param other
+	 *            the transaction to compare with, not null
+	 * @return true if both transactions have a claim and the claims are equal
+	 */
+	private boolean matchesOnClaim (ClaimFinancialTxn other)
+	{
+		return other.getEnterpriseClaim() != null && this.getEnterpriseClaim() != null
+				&& other.getEnterpriseClaim().equals(this.getEnterpriseClaim());
+	}
+
+	/**
+	 * @param other
+	 *            the transaction to compare with, not null
+	 * @return true if both transactions have a payeePayerCode and the codes are equal
+	 */
+	private boolean matchesOnPayeePayerCode (ClaimFinancialTxn other)
+	{
+		return other.getPayeePayerCode() != null && this.getPayeePayerCode() != null
+				&& other.getPayeePayerCode().equals(this.getPayeePayerCode());
+	}
+
+	/**
+	 * @param other
+	 *            the transaction to compare with, not null
+	 * @return true if both transactions have an fcn and the fcns are equal
+	 */
+	private boolean matchesOnFcn (ClaimFinancialTxn other)
+	{
+		return other.getFcn() != null && this.getFcn() != null
+				&& other.getFcn().equals(this.getFcn());
+	}
 }
